The location lookup gives up too easily. It asks only the single best low-power provider for its last known fix. If that provider has none yet, for example right after boot or when only satellite positioning has recently produced a fix, callers get (0, 0) until the first update arrives. If no provider matches the criteria at all, they get (0, 0) every time. Meanwhile other enabled providers may already hold a perfectly usable last fix. The lookup should fall back to the freshest fix any enabled provider already has, so that reports carry a real position sooner.

Today, getLastLocation only does work while both cached coordinates are zero and both location permissions are granted. It builds a low-power Criteria and asks getBestProvider(criteria, true) for one enabled provider. When that string is non-empty, it calls getLastKnownLocation on that provider alone, copies the fix into the static latitude and longitude if it is non-null, and then registers continuous updates on the shared looper. When the provider string is null or empty, nothing is read and nothing is registered.

The weak spot is that one provider's last known fix is the only immediate source of a position. The low-power criteria will usually favour the network provider. That provider often has no cached fix even when the GPS provider or the passive provider has one from minutes ago. In that situation the method returns the (0, 0) pair. The reporting code that calls getLastLocation then sends no usable position until the registered listener delivers its first update, which may take much longer indoors. When getBestProvider returns null, the situation is worse: the method can never produce anything, although enabled providers such as the passive one may hold a fix.

What I want is a second pass. When the chosen provider yields no last fix, or when there is no chosen provider, I will look at every enabled provider's last known location and take the freshest one. LocationManager already offers getProviders(true), which limits the list to enabled providers, the same restriction the best-provider call uses. The permission check just above already covers both fine and coarse location, so reading any of those providers' cached fixes stays within what is granted.

To pick among candidates, I compare Location.getTime(). The latest wall-clock fix time wins. On an exact tie, the fix with the better reported accuracy wins: a fix with accuracy beats one without, and a smaller getAccuracy() beats a larger one. I keep that comparison in a small private helper so the selection loop stays readable. The loop itself lives in a second private helper that takes the manager, the provider list, and the provider already tried, so the best provider is not queried twice.

I considered simply replacing the best-provider read with the all-providers scan. I am not doing that, because the best provider is also the one that receives the update registration. Preferring its own fix whenever it has one keeps the current behaviour in every case where it already works, so callers whose best provider has a fix see exactly the same coordinates as before. The fallback only changes the answer in cases that today return (0, 0).

I also considered adding a maximum age for fallback fixes. The existing read of the best provider's last fix has no age limit, and treating the fallback more strictly than the primary source would be inconsistent. An age limit would also introduce a tuning constant with no basis in this code. So the fallback uses the same rule the primary read uses: a cached fix is better than none.

Error handling needs care. getLastKnownLocation can throw, for example a SecurityException or an IllegalArgumentException for a provider that disappears between listing and reading. Today any such throw lands in the outer catch, which prints the stack trace and leaves the cache untouched. For the fallback loop, a single misbehaving provider should not cancel the others, so each read gets its own try and catch, a warning through XlogLogger.warn with the provider name, and then continues. A null provider list from getProviders is treated as no candidates.

Registration stays as it is. Updates are requested only when the best-provider string is non-empty, with the same 3000 ms interval, zero distance, shared listener and shared looper. A fix found only through the fallback never causes a registration for a provider the criteria did not choose. The order inside the try block also stays the same: the cache is filled first, then updates are requested. So if the primary read throws, the outer catch still sees the same situation as before, with nothing registered.

Here is an example. Suppose the best provider is "network", it has no last fix, and "gps" last reported 52.5, 13.4. Today the call returns (0.0, 0.0) and registers network updates. With the fallback, the same call stores and returns (52.5, 13.4) and still registers network updates. Now suppose getBestProvider returns null and "passive" holds 40.7, -74.0. Today the result is (0.0, 0.0), nothing is registered, and every later call repeats the same fruitless lookup. With the fallback, the first call returns (40.7, -74.0).

That second example has a consequence worth stating. Once the fallback fills the cache, later calls skip the lookup, exactly as they do today after any stored position. If no provider matched the criteria, no updates were registered either, so the cached value stays as the fallback fix, presumably until the listener is registered by some other path. I accept this, because the method already treats any stored position as final. A reported old position is more useful to the endpoint report than a permanent (0, 0).

The final return rule is unchanged: both coordinates must be non-zero. A fallback fix lying exactly on the equator or the prime meridian still comes back as (0, 0), and the comment describing that stays true. The file header currently says the method tries the best provider's last known fix. The comment before getBestProvider says that a null result means nothing is registered. Both need rewording so they mention the fallback, while keeping the point that nothing is registered without a chosen provider. The new code needs java.util.List for the provider list, so that import is added as well.

Tests should pin down several cases with a mocked LocationManager. When the best provider has a fix, its coordinates win even if another provider has a newer one. When the best provider has none, the newest fix among the others is returned. Equal timestamps resolve to the more accurate fix. A provider whose read throws is skipped, and the remaining providers are still used. With a null best provider, a fallback fix is returned and requestLocationUpdates is never called. Each test must reset the static latitude and longitude to zero first, since they persist between calls.

@@ -1,9 +1,11 @@
 /*
  * Returns a cached latitude/longitude pair. While both values are zero, it tries the best enabled
  * low-power provider's last known fix and registers continuous updates on a shared background
- * looper thread. The coordinates are static, so later calls skip the lookup once a position is
- * stored. Missing either location permission, no provider, or any exception leaves the stored
- * values unchanged, and the result is (0, 0) when nothing is stored.
+ * looper thread. When that provider has no fix, or no provider matches the criteria, the freshest
+ * last known fix of any other enabled provider is used instead. The coordinates are static, so
+ * later calls skip the lookup once a position is stored. Missing either location permission, no
+ * fix from any enabled provider, or an exception outside the per-provider fallback reads leaves the
+ * stored values unchanged, and the result is (0, 0) when nothing is stored.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.dalveren.shopeexlog.config.XlogLogger;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -54,6 +58,53 @@
         return sListener;
     }
 
+    /**
+     * True when {@code candidate} reports a better accuracy than {@code current}. A fix with an
+     * accuracy value beats one without, and a smaller radius beats a larger one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, skipping
+     * {@code skipProvider}, or null when none has one. Equal fix times go to the more accurate
+     * fix. A provider whose read fails is logged and skipped so the others are still consulted.
+     */
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager, List<String> providers, String skipProvider) {
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String candidate : providers) {
+            if (TextUtils.isEmpty(candidate) || candidate.equals(skipProvider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(candidate);
+            } catch (Exception e) {
+                XlogLogger.warn(TAG, "last known location failed for provider: " + candidate);
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            if (best == null
+                    || location.getTime() > best.getTime()
+                    || (location.getTime() == best.getTime() && isMoreAccurate(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     public static Pair<Double, Double> getLastLocation(Context context) {
         try {
             if (latitude == 0 && longitude == 0) {
@@ -75,17 +126,30 @@
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
 
                     // Passing true limits the choice to enabled providers. A null or empty result
-                    // means none is available, and nothing is registered.
+                    // means none matches, and nothing is registered; other enabled providers'
+                    // last fixes are still consulted below.
                     String provider = locationManager.getBestProvider(criteria, true);
                     XlogLogger.warn(TAG, "provider: " + provider);
+                    Location location = null;
                     if (!TextUtils.isEmpty(provider)) {
-                        Location location = locationManager.getLastKnownLocation(provider);
+                        location = locationManager.getLastKnownLocation(provider);
+                    }
 
+                    // The chosen provider's own fix is preferred; without one, any enabled
+                    // provider's freshest cached fix beats reporting (0, 0) until an update arrives.
+                    if (location == null) {
+                        location = getFreshestLastKnownLocation(locationManager, locationManager.getProviders(true), provider);
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            XlogLogger.warn(TAG, "fallback provider: " + location.getProvider());
                         }
+                    }
 
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+
+                    if (!TextUtils.isEmpty(provider)) {
                         // Updates arrive at most every 3000 ms with no distance threshold and are
                         // delivered on the helper thread's looper.
                         locationManager.requestLocationUpdates(provider, 3000L, 0f, locationUpdateListener, mLooper);
